In the auto-deposit list, choosing Edit or Delete acts on whatever entry holds the tapped row's position when the choice is made, not on the entry the user tapped. If the list is reloaded while the action sheet or the delete confirmation is open, the wrong auto-deposit can be edited or deleted, or the screen can crash. Both actions must always apply to the tapped entry, and a tap on a row that no longer has an entry should do nothing. After a load that comes back empty or fails, the previous entries must no longer influence the toolbar add action.

The action sheet is built from a row position. showOperationActionsDialog reads the entry at that position to decide whether Edit belongs in the sheet, but then it throws that knowledge away: the Edit callback calls mResponseListContacts.get(position) again when it is pressed, and the Delete callback passes the bare position on to deleteAutoDeposit. There the entry is looked up a second time, only once the user confirms. Between the first look and the last one there can be two dialogs and as much time as the user likes.

That would be harmless if the field always held the same list, but it does not. A reload puts a different list into mResponseListContacts, and a successful delete is the obvious trigger, since it shortens the list by one. A tap that lands on the old rows while that reload is under way probably opens a sheet against the old list, and the choice is then resolved against the new one. Recreating the view with a dialog still up is probably another way to get there. So the cause is that an index is kept across a change of the thing it indexes.

Take a list of A, B and C at positions 0, 1 and 2, with A just deleted and the reload still running. The user opens the sheet for B, which captures position 1. The reload arrives with B and C. With the present lines, Delete followed by the confirmation asks for position 1 of the new list and sends the id of C, so the user loses an auto-deposit they never touched. If the sheet was opened for C instead, position 2 is past the end of a two-entry list and the lookup throws an IndexOutOfBoundsException. Edit fails in the same two ways, and it can also open an entry whose status is not ACTIVE although the check was made on one that is.

The remedy is to read the entry once, when the sheet is opened, and let both callbacks hold on to it. In the same example the sheet for B keeps B, and the confirmation sends B's id whatever the list has become; the sheet for C sends C's id and nothing is thrown. The status test and the Edit action then speak about the same object, which is what the sheet promises. deleteAutoDeposit is private, so I can let it take the entry instead of the position without disturbing anyone. showOperationActionsDialog is protected, so its int parameter stays.

I considered closing an open sheet or alert whenever a new list arrives. That means keeping references to both dialogs and taking care of the loading view that is shown before the alert, and it interrupts a user whose choice is still perfectly valid. Finding the entry again by id in the new list is another option, but it needs an answer for what to do when the id is missing, and the entry already in hand carries everything the two actions use.

There is one case left where the position itself is bad at the moment of the tap. A row can report its tap after the list has become shorter, or with RecyclerView.NO_POSITION, which is -1. Today either value goes straight into get and throws. I want a small range check in front of that lookup, so that position 2 on a two-entry list, or -1 on any list, simply opens no sheet. There is no sensible entry to offer, and an error message would only confuse.

The second half of the problem is what the field holds after a load without entries. setUpEmptyLayout hides the list view but leaves mResponseListContacts as it was. onResume then finds that list not empty and hands it to manageToolbarAddIcon, so entries the screen no longer shows still decide whether adding is possible. If the old list had reached the count limit, the add action would go away on the next resume, even though the empty layout is what the user sees.

So I clear the field in setUpEmptyLayout and detach the adapter along with it, which keeps the two in step. Clearing is only safe together with the captured entry: with the present callbacks, a null field would turn a late Edit or Delete into a NullPointerException. The range check has to accept a null field for the same reason. The comments on the field and in onResume need to state this, because the present field comment invites exactly the kind of index use that goes wrong.

One thing I accept knowingly is that an entry may have vanished on the server while its sheet was open. Delete then sends the id of something already gone, and the request probably comes back through the ordinary failure callback with its message. That is honest, and far better than removing a neighbour. The rest of the program refers to this fragment only by its class, once in the add manager's list of classes and once for a task key, so neither is affected.

A test should pin the reload case first: open the sheet for the second of three entries, replace the list with one lacking the first, confirm, and check that the presenter receives the tapped entry's id. The same setup with Edit should hand the tapped entry to the manager. Beyond that, positions of -1 and of exactly the list size should open no sheet, while the last valid position still does. Finally, an empty or failed load after a full list, followed by a resume, should leave the add action on offer when a profile exists.

@@ -80,7 +80,10 @@
      */
     private HashMap<String, String> umbracoContent;
     /**
-     * The same list instance the adapter shows, so positions from row taps index it directly.
+     * The same list instance the adapter shows, so the position of a row tap indexes it at the
+     * moment of the tap. A reload puts another list here, so a position must not be kept for later
+     * use; keep the entry itself instead. Null until a list with entries has loaded, and again
+     * after a load that came back empty or failed.
      */
     private List<ResponseListContact> mResponseListContacts;
     @InjectPresenter
@@ -142,7 +145,8 @@
         // being unboxed.
         if(MobileSessionInformation.getSingleton().hasInteracProfile() != null && MobileSessionInformation.getSingleton().hasInteracProfile()){
             // With no loaded entries the add action is always offered; with entries, the count
-            // limit decides.
+            // limit decides. A load that came back empty or failed leaves no loaded entries, so the
+            // list from before it is not counted here.
             if(CollectionUtils.isNotEmpty(mResponseListContacts)){
                 manageToolbarAddIcon(mResponseListContacts);
             } else {
@@ -336,7 +340,12 @@
         rootView.findViewById(R.id.empty_layout_auto_deposit).setVisibility(View.VISIBLE);
         ((TextView)rootView.findViewById(R.id.acu_empty_view_title)).setText(getString(R.string.etransfers_autodeposit_list_empty_view_title));
         ((TextView)rootView.findViewById(R.id.acu_empty_view_description)).setText(getString(R.string.etransfers_autodeposit_list_empty_view_message));
-        rootView.findViewById(R.id.auto_deposit_list).setVisibility(View.GONE);
+        // The old rows are dropped together with the loaded entries, so neither the toolbar count
+        // nor a late row tap can use a list that is no longer shown.
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.auto_deposit_list);
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        mResponseListContacts = null;
     }
 
     public void setUpList(List<ResponseListContact> responseListContacts){
@@ -370,16 +379,30 @@
         }
     }
 
+    /**
+     * Tells whether a tapped position has an entry in the loaded list. It has none when the list
+     * became shorter or was dropped before the tap arrived, or when the row was already being
+     * removed and reports RecyclerView.NO_POSITION.
+     */
+    private boolean hasEntryAt(int position){
+        return mResponseListContacts != null && position >= 0 && position < mResponseListContacts.size();
+    }
+
     protected void showOperationActionsDialog(int position){
+        // Without an entry there is nothing to edit or delete, so no sheet is opened.
+        if(!hasEntryAt(position)){
+            return;
+        }
+        // The entry is read once, here. The list may be reloaded while the sheet or the confirm
+        // alert is open, and the same position could then belong to another entry or to none.
+        final ResponseListContact listContact = mResponseListContacts.get(position);
         final EbkBottomSheetDialog dialog = new EbkBottomSheetDialog();
         List<EbkBottomSheetDialog.BottomSheetItemObject> items = new ArrayList<>();
-        // position comes from the adapter and indexes the same list, so it matches the tapped row.
-        ResponseListContact listContact = mResponseListContacts.get(position);
         // Only an exact ACTIVE status gets Edit; Delete and Cancel are added for every entry.
         if(listContact.getStatus().equals(STATUS_ACTIVE)) {
             items.add(new EbkBottomSheetDialog.BottomSheetItemObject(getString(R.string.general_edit), v -> {
                 dialog.dismiss();
-                eTransferAutoDepositAddManager.setAutoDepositInformation(mResponseListContacts.get(position));
+                eTransferAutoDepositAddManager.setAutoDepositInformation(listContact);
                 eTransferAutoDepositAddManager.setEditAutoDeposit(true);
                 eTransferAutoDepositAddManager.setUmbracoContent(umbracoContent);
                 eTransferAutoDepositAddManager.nextPage();
@@ -389,7 +412,7 @@
                 // Loading is shown before the confirm alert, and choosing cancel in that alert
                 // hides it again.
                 showLoading();
-                deleteAutoDeposit(position);
+                deleteAutoDeposit(listContact);
                 dialog.dismiss();
             }));
             items.add(new EbkBottomSheetDialog.BottomSheetItemObject(getString(R.string.celero_cancel), v -> dialog.dismiss()));
@@ -400,12 +423,16 @@
         dialog.show(getChildFragmentManager(), null);
     }
 
-    private void deleteAutoDeposit(int position){
+    /**
+     * Asks for confirmation, then deletes the given entry. It takes the entry and not its position,
+     * because the list may change while the alert is open.
+     */
+    private void deleteAutoDeposit(ResponseListContact listContact){
         AlertButtonObject deleteButton = new AlertButtonObject(getString(R.string.etransfer_autodeposit_dialog_delete_button_text), () -> {
             rootView.showLoadingView();
-            // The id is read when confirm is pressed, using the position captured when the sheet
-            // was opened.
-            autoDepositPresenter.deleteAutoDeposit(mResponseListContacts.get(position).getId());
+            // The id comes from the entry the sheet was opened for, whatever the list holds when
+            // confirm is pressed.
+            autoDepositPresenter.deleteAutoDeposit(listContact.getId());
         });
         deleteButton.setButtonLayoutDrawable(R.drawable.selector_main_button);
         deleteButton.setTextColor(R.color.white);
